The three numeric IGFS sizing values on a file source (block size, data cache block limit and data cache maximum size) read 0 both when they were never filled in and when someone deliberately set them to 0. Code that builds an IGFS client from a file source cannot tell "use the default" from "really zero". We want each of these three values to report whether it was actually given, and to be resettable to the not-given state. The existing getters and setters must keep returning and accepting exactly what they do today.

The entity keeps all the connection settings for one file source in a single flat bean. Most fields are strings, so an unset value is simply null and a caller can check for that. The three IGFS sizing fields are different: igfsBlockSize and igfsDataCacheMaxBlocks are primitive ints and igfsDataCacheMaxSize is a primitive long. A freshly built FileSource therefore reports 0 for all three, and the field comment says it outright: a block size or block limit of 0 cannot be told apart from a missing one.

That gap matters because these values end up in an IGFS configuration. The provider fills the block size and the block limit from configuration through Integer.parseInt, but other paths build a FileSource by hand or load it from storage, and nothing records whether those paths ever touched the sizing fields. A consumer that wants to fall back to its own defaults when a value is missing has no honest way to decide; checking for 0 would also discard an intentional 0.

The obvious alternative that the code suggests is to switch the fields to Integer and Long so that null means missing. I am not doing that. The getters return int and long today, and callers use them as such; changing the return types would either break those call sites or push unboxing of a possible null onto them, where a missing value would turn into a NullPointerException far from here. The setter signatures would also change from primitive to boxed parameters, which matters for anything that calls them reflectively. Keeping the primitive fields and their accessors exactly as they are avoids all of that.

So the plan is a small piece of state beside each number: a private boolean per sizing field, igfsBlockSizeSet, igfsDataCacheMaxBlocksSet and igfsDataCacheMaxSizeSet. Each matching setter stores the value as before and additionally marks its flag true, regardless of what value it receives. That is the whole point: setIgfsBlockSize(0) now leaves a trace that a bare 0 default does not.

For reading the flag I add hasIgfsBlockSize, hasIgfsDataCacheMaxBlocks and hasIgfsDataCacheMaxSize. I deliberately use the "has" prefix rather than "is" or "get". Bean introspection and JSON mapping generally pick up getX and isX as properties, so an isIgfsBlockSizeSet method would probably surface as a new property in any serialized form of this entity, and possibly be expected on the way back in. A "has" method is ignored by those conventions, so whatever shape this bean takes today when it is mapped or serialized stays as it is.

A flag that can only ever go from false to true is awkward once an object is reused or edited, so each field also gets a clear method: clearIgfsBlockSize, clearIgfsDataCacheMaxBlocks and clearIgfsDataCacheMaxSize. Each puts the number back to 0 and the flag back to false, which is exactly the state of a new instance. I considered letting a setter with 0 mean "unset" instead, but that would reintroduce the very ambiguity this change is meant to remove. These void, no-argument methods are not bean setters, so they also stay out of property mapping.

Because callers often need all three sizes together before they bother building an IGFS configuration, I also add hasIgfsSizing, which is true only when all three flags are true. It is a convenience over the three individual checks and reads no new state.

To make the behaviour concrete: a new FileSource today gives getIgfsBlockSize() equal to 0, and after setIgfsBlockSize(0) it still gives 0, with nothing to distinguish the two. Under the new lines both cases still give 0 from the getter, but hasIgfsBlockSize() is false for the new instance and true after the setter call. A second example: setIgfsDataCacheMaxSize(4294967296L) followed by clearIgfsDataCacheMaxSize() leaves getIgfsDataCacheMaxSize() at 0 and hasIgfsDataCacheMaxSize() false, and hasIgfsSizing() is false as long as any of the three flags is false.

What callers see today does not change. The provider still calls setIgfsBlockSize and setIgfsDataCacheMaxBlocks with parsed ints and gets the same stored values; the only difference is that both flags are now true afterwards. No getter returns anything different, no setter throws anything new, and no existing method disappears or changes its signature.

Mapping from storage deserves a thought. A mapper that populates this entity through setters probably skips the setter when the column is null, which leaves the flag false, and calls it when the column holds a number, including 0, which sets the flag. That is the behaviour I want, but how the mapper handles nulls for primitive properties still has to be checked; if it calls the setter with 0 for a null column, the flag would report a value that was never stored, and that would be a mapper setting to revisit rather than something this class can fix.

Java serialization is also affected mildly. The class declares a fixed serialVersionUID, so adding three boolean fields stays compatible: an older stream that lacks them simply yields false for all three flags on deserialization, which reads as "not given". That is a conservative result even when the old object did have values set, and I think it is acceptable; the numbers themselves still come through unchanged.

Comments need mending where the change makes them false. The field comment on the two int fields currently states that 0 cannot be told apart from a missing value; that is no longer true and gets rewritten to point at the has methods. The class header says unset numeric IGFS fields stay 0, which remains true, but I extend it to mention that these three fields also record whether a setter was called. The comment on the long field about exceeding 2147483647 stays accurate and is left alone. The new boolean fields get a short comment saying they are driven only by the setters and clear methods.

I am not touching the other groups. The string ports and isNoDir have their own quirks described in their comments, but they already distinguish missing (null) from present, so they do not share this problem, and folding them in would widen the change for no gain.

A test should pin down, for each of the three fields, that a new instance reports false from its has method, that calling the setter with 0 flips it to true while the getter still returns 0, that a non-zero value behaves the same way, and that the clear method restores both the 0 value and the false flag. It should also check that hasIgfsSizing is false until all three setters have run and becomes false again after clearing any one of them, and that setting one field never changes the flag of another.

@@ -2,7 +2,9 @@
  * Holds the connection settings for one file source of a given sourceType: host, port and
  * credentials, a base directory, and field groups prefixed es, hdfs, zk and igfs. All groups sit
  * in one class and are set independently, so any field that is never set stays null, or 0 for the
- * numeric igfs fields. Nothing here checks that the fields filled in fit the source type.
+ * numeric igfs fields. Those three numeric fields also record whether their setter was called, so
+ * an explicit 0 can be told apart from a missing value. Nothing here checks that the fields filled
+ * in fit the source type.
  */
 package com.weltedex.entity.db;
 
@@ -55,8 +57,9 @@
     private String igfsMetaCacheName;
     private String igfsDataCacheName;
     /**
-     * Primitive ints read 0 when never set, so a block size or block limit of 0 cannot be told
-     * apart from a missing one.
+     * Primitive ints read 0 when never set. Whether a value was actually given is tracked
+     * separately, so an explicit 0 can be told apart from a missing one through
+     * hasIgfsBlockSize and hasIgfsDataCacheMaxBlocks.
      */
     private int igfsBlockSize;
     private int igfsDataCacheMaxBlocks;
@@ -66,6 +69,13 @@
      */
     private long igfsDataCacheMaxSize;
     /**
+     * Set to true by the matching igfs setter, even when the value given is 0, and back to false
+     * by the matching clear method. Never changed any other way.
+     */
+    private boolean igfsBlockSizeSet;
+    private boolean igfsDataCacheMaxBlocksSet;
+    private boolean igfsDataCacheMaxSizeSet;
+    /**
      * Dates are held by reference; the getters return the same objects that were set.
      */
     private Date createDate;
@@ -229,6 +239,22 @@
 
     public void setIgfsBlockSize(int igfsBlockSize) {
         this.igfsBlockSize = igfsBlockSize;
+        this.igfsBlockSizeSet = true;
+    }
+
+    /**
+     * Tells whether a block size was given, including an explicit 0.
+     */
+    public boolean hasIgfsBlockSize() {
+        return igfsBlockSizeSet;
+    }
+
+    /**
+     * Resets the block size to 0 and marks it as not given.
+     */
+    public void clearIgfsBlockSize() {
+        this.igfsBlockSize = 0;
+        this.igfsBlockSizeSet = false;
     }
 
     public int getIgfsDataCacheMaxBlocks() {
@@ -237,6 +263,22 @@
 
     public void setIgfsDataCacheMaxBlocks(int igfsDataCacheMaxBlocks) {
         this.igfsDataCacheMaxBlocks = igfsDataCacheMaxBlocks;
+        this.igfsDataCacheMaxBlocksSet = true;
+    }
+
+    /**
+     * Tells whether a data cache block limit was given, including an explicit 0.
+     */
+    public boolean hasIgfsDataCacheMaxBlocks() {
+        return igfsDataCacheMaxBlocksSet;
+    }
+
+    /**
+     * Resets the data cache block limit to 0 and marks it as not given.
+     */
+    public void clearIgfsDataCacheMaxBlocks() {
+        this.igfsDataCacheMaxBlocks = 0;
+        this.igfsDataCacheMaxBlocksSet = false;
     }
 
     public long getIgfsDataCacheMaxSize() {
@@ -245,6 +287,30 @@
 
     public void setIgfsDataCacheMaxSize(long igfsDataCacheMaxSize) {
         this.igfsDataCacheMaxSize = igfsDataCacheMaxSize;
+        this.igfsDataCacheMaxSizeSet = true;
+    }
+
+    /**
+     * Tells whether a data cache maximum size was given, including an explicit 0.
+     */
+    public boolean hasIgfsDataCacheMaxSize() {
+        return igfsDataCacheMaxSizeSet;
+    }
+
+    /**
+     * Resets the data cache maximum size to 0 and marks it as not given.
+     */
+    public void clearIgfsDataCacheMaxSize() {
+        this.igfsDataCacheMaxSize = 0L;
+        this.igfsDataCacheMaxSizeSet = false;
+    }
+
+    /**
+     * Tells whether all three igfs sizing values (block size, data cache block limit and data
+     * cache maximum size) were given.
+     */
+    public boolean hasIgfsSizing() {
+        return igfsBlockSizeSet && igfsDataCacheMaxBlocksSet && igfsDataCacheMaxSizeSet;
     }
 
     public Date getCreateDate() {
